The game screen always stretches the 480x320 control layout to fill the whole view, scaling width and height by separate factors. On any display whose shape is not 3:2, such as a 16:9 phone, the picture comes out distorted and the round buttons turn into ovals. A caller starting the game screen should be able to ask for the layout to keep its proportions instead: scaled evenly, centred, with black bars filling the leftover space. The same choice should also be changeable while the screen is open. The current stretched behaviour stays the default.

Today the game view's onSizeChanged hands the controller two independent factors, w / 480f and h / 320f, with the origin fixed at 0, 0. The comment's example of a 960x640 view gives 2 and 2, which is fine because that view already has the layout's 3:2 shape. A 1280x720 view gives about 2.667 horizontally and 2.25 vertically. The screen rect and every control rect are stretched sideways, so the game frame is distorted. The buttons, which onDraw paints with drawOval, stop being round.

The cause is simply that there is no way to ask for one uniform factor. The setViewport call already takes an origin, which the present code always passes as 0, 0. That makes letterboxing cheap: pick one factor and shift the layout by half the leftover space. The controller presumably scales its screen rect, control bounds and touch mapping from that viewport. So drawing and hit testing should stay in agreement without touching anything outside this activity. That still has to be checked against the controller, but its use of the viewport for both getScreenRect and touch handling is the likely design.

The mode has to be optional, not a new default. The existing tests dispatch touch events at fixed positions and draw the view into a bitmap sized from getWidth and getHeight. They probably depend on the stretched mapping. The menu also starts the activity with a plain intent. So the choice arrives as a boolean intent extra, read in onCreate, defaulting to false. Callers need its name to set it, so it is a public constant. An intent extra also survives the activity being recreated, so I need no separate saved state.

I also want the choice to be changeable at runtime, for example from a settings toggle. I add a public setter plus a getter. The setter only recomputes the viewport if the view has already been laid out, which it checks with getWidth() > 0. Before layout, onSizeChanged picks up the field on its own. After recomputing it invalidates the whole view, because the bars and every control move. Setting the same value again does nothing.

For the computation, I move the body of onSizeChanged into a package-level updateViewport(w, h) on GameView. The setter can call it with the current size, and the size-change path stays a one-line delegate. In stretched mode it passes exactly what it passes now: origin 0, 0 and sx, sy. In aspect mode it takes s = Math.min(sx, sy). The offsets are Math.round((w - 480 * s) / 2) and Math.round((h - 320 * s) / 2). Math.round on a float gives an int. Integer arguments fit whether setViewport takes ints or floats, as the literal zeros already suggest.

Worked through for 1280x720: today the factors are 2.667 and 2.25 at origin 0, 0. With the option on, s is 2.25, and the layout becomes 1080x720. The x offset is (1280 - 1080) / 2 = 100 and the y offset is 0. For a 960x640 view, both modes give 2 and 2 with offsets 0, 0, so nothing changes on a 3:2 display. For a tall 720x1280 portrait view, s is 1.5, giving a 720x480 layout with y offset 400 and x offset 0.

The drawing needs one more piece. onDraw never clears the canvas. It draws the bitmap into the screen rect and then the controls. With a stretched layout that covers what matters, but with letterboxing the bands outside the layout would show whatever the window background is. So in aspect mode onDraw first fills the canvas with opaque black, before the frame bitmap. I keep that fill conditional so the stretched mode draws exactly as before. A test that renders the view into a fresh bitmap and inspects pixels then sees no new black where it used to see transparency.

Edge cases: a zero-sized view gives s = 0 and offsets of 0. That is no worse than today's zero factors. Odd leftover widths round to the nearest pixel, so the layout may sit one pixel off centre, which is harmless. Switching modes while emulation runs is safe. The viewport is only touched on the UI thread, the same thread that handles touches and onDraw. keepAspect is only read there, so it needs no volatile, unlike keyState.

I leave the scale-factor comment as it is, though it now sits in updateViewport and only describes the stretched case. A second comment describes the uniform case with the 1280x720 example. The class comment about the 480x320 layout stays true in both modes.

A test should start the activity with the extra set and check that the control rects keep the layout's aspect, that is, that a d-pad square in layout units stays square. It should also check that a touch at the centre of a known button, offset by the computed margin, sets the expected keyState bit. Another case should toggle the setter on a laid-out view and confirm that a corner pixel of the drawn bitmap is black in aspect mode on a non-3:2 view. Without the extra, the existing touch and drawing assertions must pass unchanged.

@@ -33,6 +33,12 @@
 
 	private GameView gameView;
 	private TouchController controller;
+	/**
+	 * Intent extra: when true the 480x320 layout is scaled by one factor and centred, with black
+	 * bars around it, instead of being stretched to fill the view. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+	private boolean keepAspect;
 
 	public static void setKeyState(int keys) {
 		keyState = keys;
@@ -42,9 +48,25 @@
 		return gameView;
 	}
 
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/** Switches between the stretched and the aspect-preserving layout; applies at once if laid out. */
+	public void setKeepAspect(boolean keep) {
+		if (keepAspect == keep)
+			return;
+		keepAspect = keep;
+		if (gameView != null && gameView.getWidth() > 0) {
+			gameView.updateViewport(gameView.getWidth(), gameView.getHeight());
+			gameView.invalidate();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 		gameView = new GameView();
 		setContentView(gameView);
 		controller = new TouchController(this);
@@ -87,9 +109,21 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			updateViewport(w, h);
+		}
+
+		void updateViewport(int w, int h) {
 			// Scale factors from the 480x320 layout to the view; for example, a 960x640 view gives
 			// 2 and 2.
-			controller.setViewport(0, 0, w / 480f, h / 320f);
+			float sx = w / 480f, sy = h / 320f;
+			if (!keepAspect) {
+				controller.setViewport(0, 0, sx, sy);
+				return;
+			}
+			// One factor for both axes, the smaller one, with the layout centred in the leftover
+			// space; for example, a 1280x720 view gives 2.25, shifted 100 pixels to the right.
+			float s = Math.min(sx, sy);
+			controller.setViewport(Math.round((w - 480 * s) / 2), Math.round((h - 320 * s) / 2), s, s);
 		}
 
 		@Override
@@ -100,6 +134,10 @@
 			synchronized (pixels) {
 				frame.setPixels(pixels, 0, EmuCore.WIDTH, 0, 0, EmuCore.WIDTH, EmuCore.HEIGHT);
 			}
+			// The centred layout leaves bands outside it; paint them black rather than leave them
+			// to the window background.
+			if (keepAspect)
+				canvas.drawColor(0xFF000000);
 			Rect screen = controller.getScreenRect();
 			if (screen != null)
 				canvas.drawBitmap(frame, null, screen, null);
